Tapping a clinic row does nothing: each row has an empty click handler that is never attached, so the screen has no way to learn which clinic was chosen. Hosts should be able to register an optional callback that receives the tapped row's position and clinic name.

The row holder already implements View.OnClickListener, but its onClick body is empty, and nothing ever registers the holder as a listener on itemView. Taps on a clinic row are therefore lost, and the adapter exposes no hook a host could use to open clinic details or book a slot. The list is only for display even though the class already suggests that clicks were meant to be handled.

I want an optional listener interface on the adapter, set through a setter rather than a new constructor argument. The existing constructor already takes nine parallel lists, and changing it would break every caller that builds the adapter today. With a setter, current callers compile and behave exactly as before. I register the holder as itemView's click listener once, in the holder constructor, instead of in onBindViewHolder. Each holder is created for one view type, which is its position, so there is nothing to re-wire when a holder is rebound. Inside onClick I read getAdapterPosition() rather than capturing the bound position. That stays correct if the data shifts before the next layout pass.

There are three edge cases. With no listener set, a tap must do nothing, not throw. getAdapterPosition() can return RecyclerView.NO_POSITION while updates are pending, so that case is skipped. The lists are stored by reference, so a caller may shrink clinicNames after binding. I check the position against clinicNames.size() before reading, so a stale tap is ignored and never turns into an IndexOutOfBoundsException. Only clinicNames is read, because it alone sets the row count. A test should check three things: a tap on row 1 delivers that position and name, a tap with no listener is a no-op, and a tap after the names list is cleared does not call the listener.

Take clinicNames ["City Care", "North Clinic"] and a tap on the second row. Today nothing happens. With the change, a registered listener receives onClinicClick(1, "North Clinic"). If the host has never set a listener, the same tap still does nothing, as it does now.

@@ -35,6 +35,18 @@
     List<String> saturdayTimes = new ArrayList<>();
     List<String> sundayTimes = new ArrayList<>();
     Context context;
+
+    /**
+     * Receives taps on a clinic row. Optional; taps are ignored while none is set.
+     */
+    public interface OnClinicClickListener {
+        void onClinicClick(int position, String clinicName);
+    }
+    OnClinicClickListener clinicClickListener;
+
+    public void setOnClinicClickListener(OnClinicClickListener listener){
+        this.clinicClickListener = listener;
+    }
 
     /**
      * The lists passed in are stored by reference, replacing the empty defaults, so later changes
@@ -185,10 +197,17 @@
             fridayTime = (TextView) itemView.findViewById(R.id.fridayTime);
             satrdayTime = (TextView) itemView.findViewById(R.id.satrdayTime);
             sundayTime = (TextView) itemView.findViewById(R.id.sundayTime);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position can be missing while updates are pending, or stale if the caller shrank
+            // the list; such taps are ignored.
+            if(clinicClickListener != null && position != RecyclerView.NO_POSITION && position < clinicNames.size()){
+                clinicClickListener.onClinicClick(position, clinicNames.get(position));
+            }
         }
     }
 
